The bank card number on the bind-card screen is typed as one long run of 16 to 19 characters. That is hard to read back and easy to get wrong. Whatever the user types, stray spaces included, is sent on unchanged. A field holding only spaces even counts as "filled in".

The field should show the number in groups of four while the user types. Editing in the middle and deleting must still feel natural. The number passed on to the verification screen should contain no whitespace, and a blank-looking entry should be rejected like an empty one.

Today the card number goes from the screen to the next step with no processing at all. submitBindCard reads bankCardEditText.getText().toString() into yinhangCard. It checks only that the string is neither null nor empty. Then it puts the string into the RechargeTempInfo with info.setBankCard(yinhangCard), on the verified branch and the unverified branch alike. initViews finds the field and does nothing else with it. No listener is attached and nothing shapes what the user sees.

That leaves two gaps. The first is legibility. A number like 6222020200112233445 appears as one unbroken string, which is hard to compare against a physical card. The second is what reaches BankVerifyActivity. If the user types spaces to group the digits, perhaps because that is how the card prints them, those spaces are sent along. Worse, a field holding only "   " passes the empty check, because "   " is not "". On the verified path that goes straight to startActivity with a card number of three spaces.

I want the field to group the input in fours while typing. Submission should work on the same text with all whitespace taken out. Once the screen inserts spaces itself, stripping them before the check stops being optional. Otherwise the formatted text "6222 0202 0011 2233 445" would be sent as the card number. So the two halves belong together.

For stripping, I remove only whitespace, using Character.isWhitespace, and leave every other character alone. Keeping only digits is tempting, but it would silently turn a mistyped letter into a shorter number instead of letting the next screen reject it. Removing whitespace undoes exactly what the formatter adds, plus any spaces the user typed. That is the whole scope of this change.

For formatting, I use a TextWatcher on bankCardEditText, registered in initViews right after the field is looked up. I considered formatting only once on focus loss or at submit time. That would not help the user read the number while entering it, which is the point. The watcher lives in a small private inner class because it needs state across callbacks. It has a guard flag so that afterTextChanged returns at once when its own s.replace(...) call re-enters it. It also records the position of a deleted separator. The two pure helpers, one that strips separators and one that groups a string into blocks of CARD_GROUP_SIZE, are package-level statics on the activity. They can then be exercised without a running view. The group size is a named constant rather than a bare 4 scattered through the loop.

Cursor handling is where this kind of watcher usually goes wrong. Replacing the whole Editable moves the cursor. So before reformatting I count how many non-whitespace characters sit before the selection end. After reformatting I walk the new string until I have passed the same number of non-space characters, and put the cursor there. Typing at the end then keeps the cursor at the end. Typing or deleting in the middle keeps it next to the same digit. I clamp the result to s.length() in case the layout puts a length filter on the field and the replaced text comes back shorter than formatted. Selection.setSelection with an index past the end would throw. Whether such a filter exists still has to be checked. If it does, it probably needs to allow for the extra spaces.

Deleting a separator needs its own rule. Without one, backspacing just after "1234 " removes the space, the watcher sees "12345678", puts the space straight back, and the key seems dead. In beforeTextChanged I note when exactly one character is being removed, nothing is being inserted, and that character is a space. In afterTextChanged I then also drop the character in front of it and place the cursor there. Deleting the space in "1234 5678" therefore gives "123" followed by "5678". That is regrouped as "1235 678", with the cursor after the "3". This is what users expect from grouped card fields.

Some examples with their values. Typing 6222020200112233445 today leaves exactly that text in the field, and it is what BankVerifyActivity receives. With the change, the field reads "6222 0202 0011 2233 445". The value passed on is still 6222020200112233445, because yinhangCard is stripped before the check. Typing four digits "1234" leaves the text unchanged, since formatCardNumber("1234") equals it and the watcher returns early. The space appears only when the fifth digit arrives. A field holding "   " today gets past the "请输入银行卡号" check. Now it is stripped to "" and triggers that toast. This is the one change a user of the screen could notice besides the grouping, and it is intended.

The rest of submitBindCard stays as it is. The name and ID checks, their order, the messages, the "bindcard" type and the call to finish() are untouched. Only the value of yinhangCard differs. The yinhangCard==null test is now redundant, because the helper always returns a string. I leave it in place so the branch reads as before. Nothing in the message handler or the user-info callback touches the card field. They drive showVerifiedLayout and showUnverifiedLayout, so they keep working as they do.

One thing I cannot settle from this code is the field's input type. If the layout declares it numeric, the key listener probably governs only key input and not programmatic replace calls. I expect the inserted spaces to survive, but that is worth confirming on a device. I also update the file's header comment so it states that the card number is shown grouped and sent without whitespace.

Tests should pin down the pure helpers first. Stripping "6222 0202 0011 2233 445" gives "6222020200112233445". Stripping "   " gives "". Stripping leaves non-space characters such as "12a4" alone. Formatting "" gives "". Formatting "1234" gives "1234". Formatting "12345" gives "1234 5". A nineteen-digit number gets four separators. On the screen itself, a test should check that typing at the end keeps the cursor at the end. It should check that deleting the space in "1234 5678" yields "1235 678". And it should check that submitting the formatted text hands a space-free card number to BankVerifyActivity.

@@ -4,13 +4,17 @@
  * showUnverifiedLayout shows the form that asks for a name and ID number, and showVerifiedLayout
  * shows both values masked instead. When userInfo holds both a real name and an ID number,
  * submitBindCard takes them from it and needs only the card number; otherwise all three typed
- * fields are required.
+ * fields are required. The card number is shown in groups of four while it is typed, and all
+ * whitespace is removed from it before it is checked and passed on.
  */
 package com.privetix.ppp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +49,9 @@
 	private TextView nameText;// 姓名
 	private TextView bankCardText;
 	private Button bindButton;// 下一步
+
+	/** 银行卡号输入时每组显示的位数 */
+	static final int CARD_GROUP_SIZE = 4;
 
 
 
@@ -87,6 +94,7 @@
 
 		mainLayout = (LinearLayout) findViewById(R.id.bind_card_activity_mainlayout);
 		bankCardEditText = (EditText) findViewById(R.id.bindcard_activity_bankcard_et);
+		bankCardEditText.addTextChangedListener(new BankCardFormatWatcher());
 		unverifiedLayout = (LinearLayout) findViewById(R.id.bind_card_activity_unvefiry_layout);
 		verifiedLayout = (LinearLayout) findViewById(R.id.bind_card_activity_vefiry_layout);
 		realNameEditText = (EditText) findViewById(R.id.bindcard_activity_realname_et);
@@ -141,7 +149,8 @@
 	 * 提交绑卡信息
 	 */
 	private void submitBindCard(){
-		String yinhangCard = bankCardEditText.getText().toString();
+		// 去掉分组显示用的空格后再校验和提交
+		String yinhangCard = stripCardSeparators(bankCardEditText.getText().toString());
 		String realname = realNameEditText.getText().toString();
 		String idnumber = idNumberEditText.getText().toString();
 		// The card number is checked first; without it nothing else is validated and no screen is
@@ -190,6 +199,34 @@
 	}
 	
 	/**
+	 * 去掉银行卡号中的空格等空白字符
+	 */
+	static String stripCardSeparators(String cardNumber){
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<cardNumber.length();i++){
+			char c = cardNumber.charAt(i);
+			if(!Character.isWhitespace(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 银行卡号按每组CARD_GROUP_SIZE位用空格分隔
+	 */
+	static String formatCardNumber(String cardNumber){
+		StringBuilder formatted = new StringBuilder();
+		for(int i=0;i<cardNumber.length();i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				formatted.append(' ');
+			}
+			formatted.append(cardNumber.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
 	 * 用户账户信息
 	 * @param userId
 	 * @param token
@@ -204,4 +241,60 @@
 	}
 	
 	private Handler handler = new BindCardMessageHandler(this);
+
+	/**
+	 * 银行卡号输入时按每组四位加空格显示
+	 */
+	private class BankCardFormatWatcher implements TextWatcher {
+		private boolean formatting = false;
+		private int removedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removedSeparatorAt = -1;
+			// 只删除了一个分隔空格
+			if(!formatting&&count==1&&after==0&&s.charAt(start)==' '){
+				removedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if(cursor<0||cursor>current.length()){
+				cursor = current.length();
+			}
+			if(removedSeparatorAt>0&&removedSeparatorAt<=current.length()){
+				// 删除空格时一并删除空格前的一位，否则删除键看起来无效
+				current = current.substring(0, removedSeparatorAt-1)+current.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt-1;
+			}
+			removedSeparatorAt = -1;
+			int charsBeforeCursor = stripCardSeparators(current.substring(0, cursor)).length();
+			String formatted = formatCardNumber(stripCardSeparators(current));
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int newCursor = 0;
+			int seen = 0;
+			while(newCursor<formatted.length()&&seen<charsBeforeCursor){
+				if(formatted.charAt(newCursor)!=' '){
+					seen++;
+				}
+				newCursor++;
+			}
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
 }
